The album hero header can't be pointed at a different album once it is built, because the album is fixed at construction. Changing the second subtitle after the header is shown does nothing until a full reload. A screen that refreshes its album, or learns the release year late, has to throw the header away and build a new one. Callers should be able to swap the album or the second subtitle on a header that is already shown, with covers and texts updating at once. No text from the previous album should remain.

The info line is also only written when both the track count and the second subtitle exist. It should show whichever part is known, and hide when neither is.

Today the header takes its album in the constructor and keeps it in a final `track` field. Everything visible is produced in `initViews`: the two cover loads, the backdrop through `loadImage`, the click listeners, the title pair, the byline and subtitle, and the info line. `initViews` is protected and is driven by the base class's handler. So once a header exists, the only way to show another album is to build a new header and bind a new configuration. That means looking up the views again and recreating the three transformations. It also means the base class starts over with whatever state it holds.

The second subtitle has a similar gap. `subtitle2` is a public field, and the comment in `initViews` says it must be set before `initViews` runs, or the line keeps its previous text. The album page assigns the release year right after construction, which works only because nothing has been drawn yet. If the year, or any other second subtitle, becomes known after the header is on screen, assigning the field has no visible effect.

The info line has a third problem. It is written only when `fans` and `subtitle2` are both non-null. If either is missing, `infoView` is left untouched and shows whatever it held before. That is the layout's placeholder text on first bind, and a stale album's line after any later refresh.

I want the header to accept a new album and a new second subtitle while it is live. The cleanest approach is to make `track` non-final and add two public setters. The album setter stores the album and, if the views are bound, reruns `initViews` with the small cover's context. Rerunning `initViews` reuses exactly the code path the base class already uses, so the main cover, small cover and backdrop are reloaded with the same transformations and placeholders. Glide replaces the request already attached to each target view, so the old album's loads do not race the new ones. The subtitle setter stores the value and, if bound, refreshes only the info line, because nothing else depends on `subtitle2`.

I keep the public `subtitle2` field as it is. The album page writes it directly right after construction, and that must keep compiling and behaving the same. The setter is an addition, and the field comment now says to use it once the header is showing.

Whether the header is bound is decided by `coverView2` and the base class's `coverView` both being non-null. `bindConfiguration` assigns `coverView2` together with `infoView`, `byLineView` and `titleView2`. The base `coverView` is also filled by `bindConfiguration`, as the existing comment in `initViews` says. Checking both means a setter called before binding just stores its value for the later `initViews`. It never reaches the `DebugLog.logUnexpectedState()` guard in `initViews` as a false alarm.

I considered having the base class trigger the refresh, since it owns the handler that calls `initViews`. But that would push album-specific knowledge into a shared class. Calling our own `initViews` synchronously from a `@UiThread` setter is simpler, and it matches what the caller expects: the header reflects the new album as soon as the call returns.

Once the header can be rebound, stale text matters. When an album has an artist, the "by" text goes into both `subtitleView` and `byLineView`. When the artist is empty, the byline is hidden but `subtitleView` is left alone. That is right the first time, because `subtitleView` then still holds what the base class put there, probably the subtitle given to the constructor. After a rebind from an album with an artist to one without, though, it would keep saying "by" the old artist.

To fix this without changing first-bind behaviour, I keep the constructor's subtitle in a final field and track whether this header has written a byline into `subtitleView`. When the current album has no artist and that flag is set, I put the constructor subtitle back and clear the flag. On a first bind the flag is false, so `subtitleView` is untouched exactly as now. I also clear the hidden byline's text so it does not carry the old artist.

For the info line, the new rule is simple. With both parts present it is the count, " - ", and `subtitle2`, as today. With one part only, that part is shown alone. With neither, the view is hidden. Whenever it has text, it is made visible again, so a later album that does have a count brings it back.

Here is an example. On the album page, with a count label of "12 tracks" and `subtitle2` set to "2019", the line reads "12 tracks - 2019" before and after the change. With `subtitle2` left null, today the line is not written at all and keeps its earlier content; after the change it reads "12 tracks". If `setSubtitle2("2019")` is called later on a bound header, it updates straight to "12 tracks - 2019" without reloading any images.

To keep `initViews` readable and to let the subtitle setter reach the info line alone, I split the text work into two private helpers. One fills the titles, subtitle and byline; the other fills the info line. `initViews` keeps its cover loading and listener setup and then calls both. The explanatory comments move onto the helpers and are updated. In particular, the old remark that `subtitle2` must be set before `initViews` runs would now be false, so it goes. The class comment also gains a sentence about the two setters.

Setting the click listeners again on every `initViews` call stays as it is. It is idempotent, and `onClick` still routes only the cover and artist ids to `listener`. `getTransformation` still reads the setting on each call, so an album swap also picks up a changed circle-cover preference, as its comment already implies.

There are edge cases. Calling the album setter before `bindConfiguration` only stores the album, and the base handler's later `initViews` uses it. An empty string for `subtitle2` is still non-null, so it gives "12 tracks - " just as today, and I leave that unchanged. Because the album page passes a null constructor subtitle, restoring it sets empty text on `subtitleView`, which is the right result for an album page whose new album has no artist.

Tests should pin down several things. The info line should read "count - subtitle2", count only, subtitle2 only, and be hidden, for each of the four null combinations. `setSubtitle2` on a bound header should change `infoView` without reloading images. `setTrack` on an unbound header should not log an unexpected state. After rebinding from an album with an artist to one without, the subtitle should be back to the constructor value and the byline should be hidden. A first bind with an artist-less album must leave `subtitleView` exactly as the base class set it.

@@ -3,8 +3,9 @@
  * builds three cover transformations. The base class's handler later calls initViews, which loads
  * the main cover, small cover and backdrop and fills the title, byline and track-count text.
  * bindConfiguration must come first, since initViews uses the views, transformations and listener
- * it stores. The header always reports itself available, so its controls depend only on the
- * enabled flag and scroll position.
+ * it stores. Once bound, setTrack swaps the displayed item and reloads everything, and
+ * setSubtitle2 refreshes the info line alone. The header always reports itself available, so its
+ * controls depend only on the enabled flag and scroll position.
  */
 package unnamed;
 
@@ -41,12 +42,21 @@
 
 	/** The item displayed in this header.*/
 	@NonNull
-	private final OfflineAlbum track;
+	private OfflineAlbum track;
+
+	/** The subtitle given to the constructor, put back when a later item has no artist. */
+	private final CharSequence initialSubtitle;
+
+	/** Whether subtitleView currently shows a byline written by this header. */
+	private boolean subtitleShowsByLine;
 
 	/** The listener notified when the small cover or the byline is clicked. */
 	private HeroClickListener listener;
 
-	/** A second subtitle, shown after the track count. */
+	/**
+	 * A second subtitle, shown after the track count. Assign it before initViews runs, or use
+	 * setSubtitle2 to change it on a header that is already shown.
+	 */
 	public CharSequence subtitle2;
 
 	/** Transformation used to display the small cover. */
@@ -72,6 +82,38 @@
 				subtitle);
 
 		this.track = track;
+		this.initialSubtitle = subtitle;
+	}
+
+	/**
+	 * Replaces the displayed item. If the header's views are already bound, the covers, backdrop
+	 * and texts are reloaded at once; otherwise the new item is used by the next initViews call.
+	 */
+	@UiThread
+	public final void setTrack(
+			@NonNull final OfflineAlbum track) {
+		this.track = track;
+		if (isBound()) {
+			initViews(coverView2.getContext());
+		}
+	}
+
+	/**
+	 * Replaces the second subtitle. If the header's views are already bound, only the info line
+	 * is refreshed; otherwise the value is used by the next initViews call.
+	 */
+	@UiThread
+	public final void setSubtitle2(
+			final CharSequence subtitle2) {
+		this.subtitle2 = subtitle2;
+		if (isBound()) {
+			bindInfoLine();
+		}
+	}
+
+	/** Whether bindConfiguration has run, so the header's views can be written. */
+	private boolean isBound() {
+		return coverView2 != null && super.coverView != null;
 	}
 
 	/** {@inheritDoc} */
@@ -170,31 +212,64 @@
 		// to the configured listener.
 		coverView2.setOnClickListener(this);
 		byLineView.setOnClickListener(this);
+		bindTitles();
+		bindInfoLine();
+	}
+
+	/**
+	 * Fills the titles, subtitle and byline from the current item. When an artist is present, the
+	 * same "by" text fills both the subtitle and the byline. When it is empty, the byline is
+	 * hidden; subtitleView keeps its text unless an earlier item's byline was written there, in
+	 * which case the subtitle given to the constructor is put back.
+	 */
+	@UiThread
+	private void bindTitles() {
 		titleView.setText(track.getTitle());
 		titleView2.setText(track.getTitle());
-		// When an artist is present, the same "by" text fills both the subtitle and the byline.
-		// When it is empty, the byline is hidden but subtitleView keeps any text it already had.
 		if (!TextUtils.isEmpty(track.getArtist())) {
 			final CharSequence byArg =
 					FormattedText.of("word.by.x", new String[]{track.getArtist()});
 
 			subtitleView.setText(byArg);
+			subtitleShowsByLine = true;
 
 			byLineView.setVisibility(View.VISIBLE);
 			byLineView.setText(byArg);
 
 		} else {
+			if (subtitleShowsByLine) {
+				subtitleView.setText(initialSubtitle);
+				subtitleShowsByLine = false;
+			}
 			byLineView.setVisibility(View.GONE);
-		}
-
+			byLineView.setText(null);
+		}
+	}
+
+	/**
+	 * Writes the track count and subtitle2 into the info line. For example, "12 tracks" and
+	 * "Live" give "12 tracks - Live". When only one of them is non-null it is shown alone, and
+	 * when both are null the line is hidden.
+	 */
+	@UiThread
+	private void bindInfoLine() {
 		final CharSequence fans =
 				LabelFormatter.trackCountLabel(track.getNbTracks());
 
-		// The info line is written only when both the count label and subtitle2 are non-null. For
-		// example, "12 tracks" and "Live" give "12 tracks - Live". subtitle2 is public and must be
-		// set before initViews runs, or the line keeps its previous text.
+		final CharSequence info;
 		if (fans != null && subtitle2 != null) {
-			infoView.setText(fans + " - " + subtitle2);
+			info = fans + " - " + subtitle2;
+		} else if (fans != null) {
+			info = fans;
+		} else {
+			info = subtitle2;
+		}
+
+		if (info == null) {
+			infoView.setVisibility(View.GONE);
+		} else {
+			infoView.setVisibility(View.VISIBLE);
+			infoView.setText(info);
 		}
 	}
 
